The passenger-count screen does more work on the main thread than it needs to. Each tap on the reset button goes through every basket ticket type and builds a list of all the matches, although only the first match goes into the confirmation message. Each time the screen is bound, the selected tariff and the order type are also read twice from the same order arguments, and the list adapter is fetched back and cast for each observer that needs it. Please cut this repeated work. Titles, messages, errors and list behaviour must stay as they are.

Two moments matter for the speed of this screen. One is the tap on `resetButton`, which runs in a click listener on the main thread. The other is `invoke` itself, which binds the views and so stands between creating the screen and showing it. Both do work whose result is thrown away or already at hand.

The clearest case is the reset listener. After `resetPassengersCount()` it takes `basketTicketTypes`, calls `filterIsInstance` with the runtime class of the selected tariff, and then calls `firstOrNull()`. On a collection, `filterIsInstance` is eager, so it tests every element and copies all matches into a new list. Only the first element of that list is used, and the rest is garbage as soon as the call returns.

Suppose `basketTicketTypes` holds four entries and the second and fourth match the tariff's class. Today the listener makes four instance checks, allocates a list with two elements and passes the second entry to `createConfirmInfoMessage`. With `asSequence()` in front of `filterIsInstance`, elements are pulled one at a time. The second entry satisfies `firstOrNull()` after two checks, no result list exists, and the same entry reaches the view model. If none of the four matches, both forms make four checks and pass null.

I prefer the sequence to a `firstOrNull` with an `isInstance` predicate because of typing. The predicate form returns the element type of `basketTicketTypes`, whereas `filterIsInstance` returns the tariff's type, and that is what `createConfirmInfoMessage` receives today. The sequence version of `filterIsInstance` accepts the same class argument and keeps that result type, so no cast is needed.

I also considered finding the match once and reusing it for later taps. That would save more, but it would fix the answer at the time of the first lookup. It would also raise the question of whether the basket arguments can change while the screen is open, which these lines do not settle. Looking it up at binding time would be worse, because a null `basketTicketTypes` would then break the whole screen instead of the reset tap. So the lookup stays inside the listener.

The failure behaviour of the listener has to hold as well. `requireNotNull` still runs on each tap and still comes after `resetPassengersCount()`, so a null `basketTicketTypes` resets the counts first and then throws `IllegalArgumentException`, exactly as now. The existing comment says the class must equal the tariff's class, but `filterIsInstance` also accepts subclasses. I correct that wording while I am describing the lookup, and the matching rule itself does not change.

The second source of waste is the argument reads. `args.getSelectedTariff()` is called once for `tripOrder` and again for `uOrder`, and `args.getOrderType()` is called once for the title and again for `orderType`. Each call probably goes back to the bundle behind the arguments, although I would have to check what it costs. One read of each is enough, whatever the cost. I keep the name `uOrder`, since the apply button and the privilege action already use it, and read it where `tripOrder` is read today.

Sharing one tariff value is safe here because the reset listener uses `tripOrder` only for its runtime class. Even if two reads returned separate instances, the object handed to `updatePassengersCount` and `OpenPrivilegeFromFragmentAction` would still be a single one, as it is now. The comment in the apply listener that refers to `tripOrder` has to be reworded, because that name no longer exists.

The position of the remaining reads matters for errors. I read `orderType` directly before the title is chosen, and I leave the date and `UTICKET_AGES` reads after it. An order type with ordinal 1 still gives `R.string.title_number_of_tickets`, now from one read instead of two. An order type with ordinal 3 still reaches `unsupported()` before the date or the ages are touched. If I gathered all the reads at the top, missing ages could be reported ahead of an unsupported order type, so I avoid that.

The third part is the adapter. It is created inside `recyclerView.apply`, and then two observers each read `passengersList.adapter` and cast it back to `PassengersAdapter`. Holding the adapter in a local value lets both observers take it directly with its real type. The cast is cheap, so the gain in time is small, but the round trip serves no purpose and belongs to the same repeated binding work. The adapter is now constructed just before `setHasFixedSize(true)` and the layout manager assignment rather than after them, and its constructor arguments are unchanged. The list still receives it after the layout manager, and the observers are registered after that in the same order.

Nothing changes for the fragment that uses this class. It passes `PassengersScreenBinder(activity, this)` to `args.withUBundler`, and both the constructor and the `invoke` signature stay as they are. I do not expect a dramatic difference on a short basket list. The point is that a tap should cost no more than finding the first match, and that binding should not ask for the same value twice.

A test should pin down the reset listener first. With several matching ticket types, `createConfirmInfoMessage` must receive the first one. With none, or with an empty collection, it must receive null. With null `basketTicketTypes`, the reset must happen before the exception. A second test can count calls on the arguments during one binding and expect a single read of the tariff and of the order type. A third should check that the adapter set on the list is the one that reacts to `numberOfPassengersByType` and `passengersListState`.

@@ -42,7 +42,8 @@
         val viewModel = ViewModelProviders.of(activity, PassengersViewModelFactory())
             .get(PassengersViewModel::class.java)
 
-        val tripOrder = args.getSelectedTariff()
+        // Read once per binding: the reset and apply listeners and the privilege action share it.
+        val uOrder = args.getSelectedTariff()
 
         fragment.binding.run {
             toolbar.setNavigationOnClickListener {
@@ -51,22 +52,26 @@
 
             resetButton.setOnClickListener {
                 viewModel.resetPassengersCount()
-                // The confirmation message gets the first basket ticket type whose class equals
-                // the selected tariff's runtime class, or null when none matches. requireNotNull
-                // throws IllegalArgumentException when basketTicketTypes is null.
+                // requireNotNull throws IllegalArgumentException when basketTicketTypes is null.
+                val basketTicketTypes = requireNotNull(
+                    args.get(BasketOrderArgsCreator).basketTicketTypes
+                )
+                // The confirmation message gets the first basket ticket type that is an instance
+                // of the selected tariff's runtime class, or null when none matches. The sequence
+                // stops at that first match and builds no intermediate list.
                 viewModel.createConfirmInfoMessage(
-                    requireNotNull(
-                        args.get(
-                            BasketOrderArgsCreator
-                        ).basketTicketTypes
-                    ).filterIsInstance(tripOrder::class.java)
+                    basketTicketTypes
+                        .asSequence()
+                        .filterIsInstance(uOrder::class.java)
                         .firstOrNull()
                 )
             }
 
+            val orderType = args.getOrderType()
+
             // Заголовок выбирается по порядковому номеру типа заказа
             titleText.setText(
-                when (args.getOrderType().ordinal) {
+                when (orderType.ordinal) {
                     0, 1 -> R.string.title_number_of_tickets
                     2 -> R.string.title_number_of_trips
                     // Ordinal 3 calls unsupported() instead of giving a title, and any other
@@ -77,8 +82,6 @@
                 }
             )
 
-            val orderType = args.getOrderType()
-            val uOrder = args.getSelectedTariff()
             val date = args.getDate()
             // The ages are read directly from the arguments bundle under the key "UTICKET_AGES".
             // When that key is absent, args.missingArgument is called with the type name.
@@ -86,10 +89,28 @@
                 ?: args.missingArgument("UTicketAges")
 
             applyButton.setOnClickListener {
-                // Apply submits the counts for uOrder, which is read from the same arguments as
-                // tripOrder above.
+                // Apply submits the counts for the same tariff that the reset listener matches.
                 viewModel.updatePassengersCount(uOrder)
             }
+
+            // The increment, decrement and privilege actions all share this view model and
+            // order type. Their changes therefore land in the state that the observers below
+            // feed back into this adapter.
+            val passengersAdapter = PassengersAdapter(
+                uTicketAges,
+                UPassengerTypesListeners(
+                    PassengerTypeIncrementAction(viewModel, orderType),
+                    PassengerTypeDecrementAction(viewModel, orderType),
+                    OpenPrivilegeFromFragmentAction(
+                        fragment,
+                        viewModel,
+                        uOrder,
+                        date,
+                        orderType
+                    ),
+                    DisabledItemClickReference(viewModel)
+                )
+            )
 
             recyclerView.apply {
                 // With a fixed size, RecyclerView can skip re-measuring itself when the adapter
@@ -97,35 +118,17 @@
                 setHasFixedSize(true)
                 layoutManager =
                     LinearLayoutManager(context)
-                // The increment, decrement and privilege actions all share this view model and
-                // order type. Their changes therefore land in the state that the observers below
-                // feed back into this adapter.
-                adapter =
-                    PassengersAdapter(
-                        uTicketAges,
-                        UPassengerTypesListeners(
-                            PassengerTypeIncrementAction(viewModel, orderType),
-                            PassengerTypeDecrementAction(viewModel, orderType),
-                            OpenPrivilegeFromFragmentAction(
-                                fragment,
-                                viewModel,
-                                uOrder,
-                                date,
-                                orderType
-                            ),
-                            DisabledItemClickReference(viewModel)
-                        )
-                    )
+                adapter = passengersAdapter
             }.let { passengersList ->
                 viewModel.apply {
                     // Observing through viewLifecycleOwner removes these observers when the view
                     // is destroyed, so a recreated view gets no duplicate callbacks.
                     fragment.viewLifecycleOwner.run {
-                        // Counts per passenger type are pushed into the adapter, and the cast
-                        // relies on the adapter assigned just above.
+                        // Counts per passenger type are pushed straight into the adapter that was
+                        // assigned to the list just above.
                         numberOfPassengersByType.observe(
                             this,
-                            ObserverDispatcher(passengersList.adapter as PassengersAdapter, 19)
+                            ObserverDispatcher(passengersAdapter, 19)
                         )
                         passengersCountErrorEvent.observe(this, ObserverDispatcher2(fragment, 21))
                         // Document type events receive both the fragment and the list view.
@@ -138,7 +141,7 @@
                         passengersListState.observe(
                             this,
                             LiveDataObserver(
-                                SelectedPrivilegeProperty((passengersList.adapter as PassengersAdapter)),
+                                SelectedPrivilegeProperty(passengersAdapter),
                                 0
                             )
                         )
